A contact can hold several phones of the same category, such as two home numbers, but the per-category lookups only ever return the first match in list order. The others can only be reached by scanning the whole phone list and casting each element by hand. Callers need a way to get every phone of one category for a contact, in list order, without touching the contact's own list.

Right now `getPhone(int)` walks the lazily loaded phone Vector and returns the first `Phone` whose `getCategoryId()` equals the requested id. The convenience getters such as `getHomePhone()` (category 1) and `getCellPhone()` (category 3) go through it. Its own comment says that later phones of the same category are never reached. Nothing is broken, but the model allows duplicates: `addPhone` appends without any check. So a second home number is stored and persisted, yet nothing on the contact can return it by category.

I want a category-filtered view of the list. I am making it an overload of the existing `getPhones()` that takes the category id. That keeps it next to the accessor it builds on, and callers find it where they already look. I considered widening `getPhone` to return something richer, but its `Phone` return type is used by the convenience getters and by tests that call `getHomePhone().getPhoneNumber()`, so it must stay as it is. A separate per-category counter or per-category "all" getters would each duplicate the same loop. One filtering method covers them.

The new method builds a fresh Vector of the matches in list order. Handing back a new Vector means a caller can prune or reorder the result without changing `m_vPhone`, which `AbManagerImpBase` later iterates when it writes phones out. If the lazy fetch fails, `getPhones()` leaves the list null. In that case, and when nothing matches, I return an empty Vector rather than null. That differs from `getPhone`, but for a collection an empty result is the natural "none", and callers can loop over it without a guard. I read `getPhones()` once into a local. `getPhone` calls it on every iteration, which is harmless there, but a single read is clearer.

Take a contact whose list holds a home phone 800-1000, a work phone 800-3000, and a second home phone 800-2000. Today `getPhone(1)` returns 800-1000, and nothing on the object yields 800-2000 except a manual scan. With the overload, asking for category 1 gives a two-element Vector holding 800-1000 then 800-2000. Asking for category 5 (work fax) gives an empty Vector. `getPhone(1)` still returns 800-1000, unchanged. A contact whose phone fetch throws still prints the trace, and the new method returns an empty Vector. The next call tries the fetch again, because the list stays null.

Two comments need updating. The class header says the per-category getters scan the list, and it should now also say that the list can be filtered to every phone of one category. The remark on `getPhone` that later phones are never reached should point to the overload. A test should pin down several things: the order of same-category matches; an empty result for an absent category; that removing from the returned Vector leaves `getPhones()` at its original size; and that `getPhone` still returns the first match.

@@ -2,8 +2,9 @@
  * Represents an address-book contact with name, company and contact details, a home and a work
  * Address, and a list of Phone objects. The phone list is fetched lazily through
  * AbManagerImp.fetchAllPhone using the contact's id, so setAddressInfoId should be called before
- * the first getPhones. The per-category phone getters scan that list. Setters return this for
- * chaining and store values as given, including null.
+ * the first getPhones. The per-category phone getters scan that list for the first match, and
+ * getPhones(int) filters it to every phone of one category. Setters return this for chaining and
+ * store values as given, including null.
  */
 package com.belrebex.db.address;
 
@@ -236,9 +237,28 @@
 	/*
 	 * User defined methods
 	 */
+	/**
+	 * Returns every phone whose category matches, in list order. The result is a new Vector, so
+	 * changing it leaves the contact's own list alone; it is empty when the list cannot be loaded
+	 * or has no match.
+	 */
+	public Vector getPhones(int nCategoryId){
+		Vector vMatch = new Vector();
+		Vector vPhone = getPhones();
+		if (null == vPhone) return vMatch;
+		for (int i = 0; i < vPhone.size(); i++){
+			Phone phone = (Phone)vPhone.elementAt(i);
+			if (nCategoryId == phone.getCategoryId()){
+				vMatch.addElement(phone);
+			}
+		}
+		return vMatch;
+	}
+
 	public Phone getPhone(int nCategoryId){
 		// Returns the first phone whose category matches, in list order, or null when the list
-		// cannot be loaded or has no match; later phones of the same category are never reached.
+		// cannot be loaded or has no match; later phones of the same category are reached only
+		// through getPhones(int).
 		if (null == getPhones()) return null;
 		for (int i = 0; i < getPhones().size(); i++){
 			Phone phone = (Phone)getPhones().elementAt(i);
